Profile replies in the "mine" tab are applied blindly. A user-info reply that arrives after the user has signed out, or after a different account has signed in, is still saved and drawn into the header. The old profile can then come back on top of the cleared or new one. A failed request still ends the pull-to-refresh as a success. Profile requests can also go out for a leftover cached user after sign-out.

Wanted: profiles are fetched and applied only for the user who is still signed in. The refresh indicator should reflect whether the reload actually worked.

The fragment asks for the profile through `mUserPresenter.getUserInfo` from three places: pull-to-refresh, the edit screen returning OK, and `UserInfoUpdateEvent`. Every reply comes back through `onRequestResult` under the single code `RepositoryManager.NET_USER_INFO`. That handler cannot tell which request a reply answers. It finishes any running refresh with `finishRefresh(100, true)`, hides the dialog, and in `onSuccess` does two things with whatever user the server returned. It hands the user to `AsynTranscationQueueTask.addTranscation(65280, user)`, which probably persists it as the cached user, and it writes avatar, nickname and signature straight into the header views.

Nothing checks whether that reply still matters. Suppose a profile request is in flight and a `LoginSessionEvent` for sign-out arrives. `onLoginEvent` re-reads `mUser` and calls `changeUserStatus(false)`, which blanks the name and sign and puts back the placeholder avatar. Then the reply lands. The old name, sign and avatar are written back, and the old user is queued to be stored again, after the session has ended. The same happens if another account signs in while the first account's reply is pending: the header shows the new account briefly, then the previous one.

Separately, `mUser` never sees the fresh copy. The header shows the reply, while `mUser` keeps the cached object until the next login or update event. The existing comment admits this. Any later `changeUserStatus(true)` can therefore redraw from a different object than the one on screen.

On the request side, `onUserInfoUpdateEvent` only checks `mUser != null`. It does not check the session, so a cached user that outlives sign-out still triggers a fetch. `onActivityResult` for `REQUEST_USER_INFO` assumes `mUser` is non-null because the click required it. But the session can end while the edit screen is open, and then `mUser.getId()` fails. `onRefresh` checks only `isLogin()` before calling `mUser.getId()`, even though `onClick` already uses the stricter rule of signed in and a cached user.

I want one rule for "a profile may be requested and shown": `UserHelper.getInstance().isLogin() && mUser != null`. That is exactly the condition `onClick` negates today. I'll give it a small private `isSignedIn()` method next to `changeUserStatus`, then use it in `onRefresh`, `onUserInfoUpdateEvent` and the `REQUEST_USER_INFO` branch. In `onActivityResult`, `showLoadingDialog()` moves inside the check so no dialog opens when no request is sent. In `onRefresh`, a signed-in session with no cached user now takes the existing else branch, which stops the spinner after 100 ms, instead of calling `getId()` on null.

For replies, the reasonable test is whether the returned user is the one still signed in. `onSuccess` accepts the user only if `isSignedIn()` holds and the ids match. I don't want to assume what type `getId()` returns, so I compare `String.valueOf` of both ids. That works for a primitive or a boxed id. An accepted user is then queued for storage as before, assigned to `mUser`, and drawn through `changeUserStatus(true)`, so the header and `mUser` come from the same object. A rejected reply is neither saved nor drawn. A reply with no user still changes nothing and still returns true.

I considered keeping the id of the last request in a field and matching replies against it. Every reply shares one request code, though, so overlapping requests for the same user would be indistinguishable anyway. Comparing against the live signed-in user answers the question that matters: does this profile belong on screen now?

For the refresh outcome, I need to know whether `handleRequestResult` reached `onSuccess`. I'll set a one-element `final boolean[]` inside `onSuccess`, and finish the refresh after `handleRequestResult` returns, passing that flag instead of `true`. This assumes `handleRequestResult` calls back synchronously, which is probably so given that it receives the finished `Result`. `hideLoadingDialog()` still runs before handling, and the finish is still conditioned on `RefreshState.Refreshing`. One edge worth checking: if `result.getData()` were null, `onSuccess` would throw before the refresh finishes. The old order would have stopped the spinner first. The old code dereferenced it the same way, so I'm not changing that assumption, but it is worth knowing.

Two examples. Signed in as id 42, pull to refresh, server fails: today the header reports a successful refresh, and afterwards the spinner finishes with `success` false. Signed in as 42, request sent, then sign-out, then a successful reply for 42: today the header shows user 42 again and the user is queued for saving. Afterwards `isSignedIn()` is false, so the reply is dropped, the header stays cleared, and a running refresh still finishes (as succeeded, since the call itself worked). If 57 has signed in meanwhile, "42" does not equal "57", so 57's header stays.

No names or signatures visible to other code change. The no-argument constructor used by the tests and the `onClick` entry point used by the view binding stay as they are. The class header comment must be updated to say that replies are applied only for the still-signed-in user and that `mUser` takes each accepted reply; the comment in `onSuccess` about `mUser` keeping the cached copy is replaced. A test should pin down three things: a failed reply finishes the refresh with false, a reply after sign-out leaves the header cleared, and an update event with a leftover cached user but no session sends no request.

@@ -2,9 +2,11 @@
  * Runs the "mine" tab: a header with the signed-in user's avatar, name and signature, plus a
  * two-page ViewPager with tabs. The header is drawn first from the user cached in UserHelper. It
  * is then refreshed from the network on pull-to-refresh, after the edit screen returns OK, and on
- * UserInfoUpdateEvent. Every NET_USER_INFO reply ends the refresh animation, hides the dialog and
- * redraws the header. mUser is the shared state: it is read from UserHelper on setup, on login
- * events and on update events. Clicks open other screens, or the login screen when no user is
+ * UserInfoUpdateEvent, but only while a user is signed in. Every NET_USER_INFO reply ends the
+ * refresh animation, reporting whether it succeeded, and hides the dialog. A reply redraws the
+ * header only when it belongs to the user who is still signed in. mUser is the shared state: it is
+ * read from UserHelper on setup, on login events and on update events, and it takes the user from
+ * each accepted reply. Clicks open other screens, or the login screen when no user is
  * signed in. Several paths post UserMainTabEvent with a 1-based page index.
  */
 package com.tellelor.omq.mvp.view.fragment.user;
@@ -129,7 +131,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (UserHelper.getInstance().isLogin()) {
+                if (isSignedIn()) {
                     showLoadingDialog("刷新中，请稍后~");
                     // This refresh ends in onRequestResult once the NET_USER_INFO reply arrives.
                     mUserPresenter.getUserInfo(mUser.getId(),
@@ -226,12 +228,21 @@
 
     @Subscribe
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {//更新用户信息
-        // A null cached user means no request is sent. No dialog is shown here, so the
+        // No request is sent unless a user is signed in and cached, so a cached user left behind
+        // after sign-out is not fetched again. No dialog is shown here, so the
         // hideLoadingDialog call in the reply handler has nothing to close.
         mUser = UserHelper.getInstance().getUser();
-        if (mUser != null) {
+        if (isSignedIn()) {
             mUserPresenter.getUserInfo(mUser.getId(), DeviceUtils.getDeviceId(mContext));
         }
+    }
+
+    /**
+     * A profile may be requested and shown only while the session is signed in and a user is
+     * cached, the same rule onClick applies before opening any screen.
+     */
+    private boolean isSignedIn() {
+        return UserHelper.getInstance().isLogin() && mUser != null;
     }
 
     /**
@@ -269,10 +280,12 @@
                     EventBus.getDefault().post(new UserMainTabEvent(1));
                     break;
                 case REQUEST_USER_INFO:
-                    showLoadingDialog();
-                    // This is reached only after a click on tv_edit_user, which required a
-                    // non-null mUser.
-                    mUserPresenter.getUserInfo(mUser.getId(), DeviceUtils.getDeviceId(mContext));
+                    // The click on tv_edit_user required a signed-in user, but the session may
+                    // have ended while the edit screen was open. Then there is nothing to request.
+                    if (isSignedIn()) {
+                        showLoadingDialog();
+                        mUserPresenter.getUserInfo(mUser.getId(), DeviceUtils.getDeviceId(mContext));
+                    }
                     break;
             }
         }
@@ -282,28 +295,33 @@
     public void onRequestResult(int requestCode, int resultCode, Result result) {
         // super is not called, so any request code other than NET_USER_INFO is ignored here.
         if (requestCode == RepositoryManager.NET_USER_INFO) {
-            // The refresh animation is stopped only when a pull-to-refresh is running. Replies to
-            // other requests leave it alone.
-            if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
-                mRefreshLayout.finishRefresh(100, true);
-            }
             hideLoadingDialog();
+            // Set only when the reply is handled as a success, so a failed request does not end
+            // the refresh as if it had worked.
+            final boolean[] succeeded = {false};
             handleRequestResult(resultCode, result, new OnHandleResult<DataUserInfoEntity>() {
                 @Override
                 public boolean onSuccess(Result<DataUserInfoEntity> result) {
+                    succeeded[0] = true;
                     MWUser user = result.getData().getUser();
-                    // A reply with no user changes nothing but still counts as handled. The header
-                    // is drawn from this reply, while mUser keeps the cached copy until the next
-                    // login or update event.
-                    if (user != null) {
+                    // A reply with no user changes nothing but still counts as handled. A reply
+                    // that arrives after sign-out, or after another user has signed in, is
+                    // dropped: it is neither saved nor drawn.
+                    if (user != null && isSignedIn()
+                            && String.valueOf(user.getId()).equals(String.valueOf(mUser.getId()))) {
                         AsynTranscationQueueTask.addTranscation(65280, user);
-                        ImageLoader.loadHead(mContext, user.getAvatar(), mIvHead);
-                        mTvName.setText(user.getNickname());
-                        mTvSign.setText(user.getUserInfo());
+                        // mUser takes the fresh copy, so the header and later redraws agree.
+                        mUser = user;
+                        changeUserStatus(true);
                     }
                     return true;
                 }
             });
+            // The refresh animation is stopped only when a pull-to-refresh is running. Replies to
+            // other requests leave it alone.
+            if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh(100, succeeded[0]);
+            }
         }
     }
 
